A beautify option can't say whether it is a single adjustment with a strength the user sets, or one of the two entries without one, Reset and Set. Each screen that decides whether to offer a strength control has to name those two types itself, and any new type without a strength would have to be added to every such check. An option, and its type, should be able to answer this directly. An option with no type should count as having no strength to set. Existing types, their order and current callers must keep working as they do.

BeautyType is a bare list of seven constants, Reset and Set first and then Smoothing, Whitening, SkinColor, EyeSize and ChinSize. Nothing in it separates the first two from the rest, yet they are a different kind of entry: the other five each stand for one property that can be turned up or down, while Reset and Set do not. An item carries its type, label and icons, so it has no answer to that question either.

The cost lands on the callers. FilterBeautyFragment hides its seek bar when the selected type is Reset or Set, and FilterBeautyAndTagFragment compares against the same pair. The rule is knowledge about the type, but it lives in conditions on the screens. If an eighth constant without a strength is ever declared, the compiler says nothing, and each of those conditions quietly treats it as an adjustment until someone finds them all.

I put the fact on the constant itself, as a boolean passed to the enum constructor and read through isAdjustable(). The obvious shorter form is a method that returns this != Reset && this != Set, but that only moves the fragile condition to a new home: a new constant would still default to adjustable without anyone deciding so. With a constructor argument, a constant that leaves it out does not compile. I also reject using ordinal() > 1. The adapter already compares ordinals with list positions, and giving the order a second meaning would make it harder to move anything.

The item gets an isAdjustable() of its own because screens hold an item, not a type, and because type can be null. The no-arg constructor sets the smoothing label and icons but leaves type as null, and the comment there already warns about it. Calling the enum method straight through item.type would throw for such an item. The item method checks for null first and returns false, since without a type there is nothing to set a percentage on: BeautyProcessor takes the type in both getPercent and setPercent.

Two inputs show the difference. For an item of type EyeSize, a caller today evaluates type == Reset || type == Set, gets false and concludes that a strength applies; isAdjustable() gives true, the same conclusion. For an item made with the no-arg constructor, that comparison is also false, so by today's rule it passes for an adjustment although its type is null. The new method returns false for it. For Reset and Set both routes agree that there is no strength to set.

That null case is the one to remember when the screens are moved over to the new method, because there the two rules disagree. The default items probably all carry a type, so the selection on screen should not be affected, but that still has to be checked where items are built by other means. Moving the fragments is separate work. Their present comparisons keep compiling and keep their results, since no constant is renamed, and they can switch one at a time.

The order of the constants must not change, because the adapter relies on item.type.ordinal() and the comment above the enum ties the order to getDefaultItems. Adding a constructor argument leaves names and ordinals as they are, so Reset stays 0 and ChinSize stays 6. I extend that comment to explain the flag, add a line to the null remark in the no-arg constructor, and mention the new question in the header, so a reader who declares another constant knows what the argument decides.

A test should pin the answer for every constant: false for Reset and Set, true for the other five. It should check that an item built with the four-argument constructor gives the same answer as its type, and that one built with a null type gives false and does not throw. The four-argument form is the easier one to test, since the no-arg constructor looks up a localized label and probably needs some app setup. Asserting the ordinals of the first and last constants would guard the order the adapter depends on.

@@ -2,7 +2,8 @@
  * Describes one entry in the beautify options list: a localized label, the effect type, and a pair
  * of drawable ids for its on and off icons. getDefaultItems builds the fixed list. Labels are
  * looked up by key through StringUtils2 each time an item is built, so they follow the current
- * localization at that moment.
+ * localization at that moment. isAdjustable tells a screen whether an entry is a single adjustment
+ * with a strength the user can set, which Reset and Set are not.
  */
 package com.mm.main.app.schema.filterbeautyimage;
 
@@ -24,7 +25,8 @@
 	public BeautyImageRvItem() {
 		beautyName = StringUtils2.getLocalizedString("LB_CA_BEAUTIFY_SMOOTH");
 		// The no-arg constructor copies the smoothing label and icons but leaves type null, so
-		// code that switches on type must handle null.
+		// code that switches on type must handle null. isAdjustable is false for such an item,
+		// because without a type there is nothing to set a strength on.
 		type = null;
 		beautyIconId = R.drawable.beauty_2;
 		beautyOffIconId = R.drawable.beauty_2_off;
@@ -35,6 +37,14 @@
 		this.type = type;
 		this.beautyIconId = beautyIconId;
 		this.beautyOffIconId = beautyOffIconId;
+	}
+
+	/**
+	 * Tells whether the user can set a strength for this item, so that a screen knows when to
+	 * offer a seek bar. An item without a type is not adjustable.
+	 */
+	public boolean isAdjustable() {
+		return type != null && type.isAdjustable();
 	}
 
 	/**
@@ -57,15 +67,29 @@
 
 	/**
 	 * Keep this order in step with getDefaultItems, which lists one item per constant in the same
-	 * order.
+	 * order. The flag on each constant says whether it is a single adjustment with a strength of
+	 * its own, so a new constant has to state which kind it is.
 	 */
 	public enum BeautyType {
-		Reset,
-		Set,
-		Smoothing,
-		Whitening,
-		SkinColor,
-		EyeSize,
-		ChinSize
+		Reset(false),
+		Set(false),
+		Smoothing(true),
+		Whitening(true),
+		SkinColor(true),
+		EyeSize(true),
+		ChinSize(true);
+
+		private final boolean adjustable;
+
+		BeautyType(boolean adjustable) {
+			this.adjustable = adjustable;
+		}
+
+		/**
+		 * True for a single adjustment whose strength the user sets, false for Reset and Set.
+		 */
+		public boolean isAdjustable() {
+			return adjustable;
+		}
 	}
 }
